The bargain list's search and paging misbehave when the network is slow. Every keystroke in the search box sends its own page-1 request. The pull-to-refresh and load-more indicators close after a fixed second whether or not the reply has come, so a user can start a second load-more while the first is still pending. If that first one then fails, pages get skipped or repeated.

Searching should wait until typing pauses, and the keyboard's search key should search at once. Each indicator should stay open until its reply arrives and show whether it failed.

Today, afterTextChanged sets pageNum to 1 and calls getMallList on every edit. Typing "tea" therefore sends three page-1 requests, for "t", "te" and "tea". Each one raises mListGeneration, so a reply is applied only if no later keystroke's request has started. The generation check keeps the list correct, but the server does three times the work and the list can flicker through results for queries nobody asked for. There is no pause before a search is sent, and the keyboard's search key does nothing special.

The indicators have a second problem. onLoadMore raises pageNum, calls getMallList and then calls finishLoadMore(1000). onRefresh does the same with finishRefresh(1000). Neither waits for the reply. Suppose page 2 takes longer than a second. The footer closes, the user pulls again, pageNum becomes 3 and page 3 is requested while page 2 is still in flight. Both replies belong to the current generation, so both are appended in whichever order they arrive. If page 2 then fails, the error callback sees page > 1 and a current generation and runs pageNum--, which takes pageNum from 3 back to 2 even though page 3 succeeded. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown. The rollback was written on the assumption that only one load-more is pending at a time, and the fixed one-second close breaks that assumption.

My fix for the indicators is to stop closing them on a timer and close them from the callbacks. While the load-more indicator is open, SmartRefreshLayout does not call onLoadMore again, so keeping it open until the reply arrives is enough to allow only one load-more at a time. No extra guard is needed in the listener. For this I keep two flags. mLoadingMore is set in onLoadMore, and mRefreshing is set in onRefresh. A small finishIndicators(page, success) closes the refresh indicator for page 1 when mRefreshing is set, and the load-more indicator for later pages when mLoadingMore is set. It uses finishRefresh(boolean) and finishLoadMore(boolean) from the refresh library the file already uses, so a failure is shown as a failure.

Stale replies need care. A pull-to-refresh can be overtaken by a search. Its reply is then dropped by the generation check, and the refresh indicator would stay open forever if only its own reply could close it. So on page 1 I do not tie closing to a particular request. Any current page-1 reply closes the refresh indicator if one is showing. The newer search reply reloads the list for the current text anyway, which is what the user pulled for.

A load-more can also be overtaken, by a search or a refresh. Its reply will be dropped, and since no page-1 reply should close a load-more, getMallList closes it at the moment it starts a page-1 request. It clears mLoadingMore and calls finishLoadMore(false). The abandoned request's error callback already skips the pageNum rollback because its generation is stale, so pageNum stays at the 1 that the search set.

Inside the callbacks, the current-generation branch of error now rolls back pageNum for a load-more as before, and then closes the indicator as failed. The toast for stale errors stays as it is. In success, a null data object leaves the list and footer as they were, as before, and closes the indicator as failed. A normal reply closes it as successful after the footer and enable-load-more state are set.

For search, I debounce with a Handler on the main looper and a single Runnable. Each edit removes the pending callback and posts it again with SEARCH_DELAY_MS, set to 500. When the Runnable runs, it calls startSearch(false). That method reads the trimmed text and skips the request if it equals the text already applied. Adding a trailing space then no longer reloads page 1. The keyboard's search key, or enter, calls startSearch(true). That forces the request even when the text is unchanged, so a search that failed can be retried, and it also hides the keyboard. I set IME_ACTION_SEARCH on the field in code so the key is labelled as search. Probably the layout sets no other IME action, but that still has to be checked.

A debounce brings a subtle new hazard. getMallList reads the search text from the EditText at request time. With a half-second window, a user could type "milk" and pull up for more before the search fires. That load-more would ask for page 2 of "milk" and append it under page 1 of the old query. So every request now sends mSearchText, the text of the list that is shown or being loaded. Only startSearch and onRefresh change it. onRefresh removes any pending search and applies the box's current text at once, because a pull is an explicit request to see fresh results for what is typed. The first load in initView sends the initial empty mSearchText, the same empty text the old code read from the empty box.

I considered cancelling superseded HTTP requests through the HTTP library instead of debouncing. That would mean relying on return types the file does not use today. The generation check already makes late replies harmless, so the real cost is the number of requests sent, and a debounce deals with that directly. I also kept the custom footer view and the setEnableLoadMore switch unchanged rather than moving to the library's no-more-data state, because that logic is not part of this problem.

A pending search must not start after the screen closes, so onDestroy removes the callback before calling super.onDestroy(). Probably BaseActivity does not make onDestroy final. If it did, the override would need another hook.

Two examples. Typing "tea" in quick succession today gives three requests and three generation bumps. With the change, one request for "tea" is sent 500 ms after the last keystroke, and the generation rises by one. A slow page 2, which takes two seconds and then fails, today leaves room for a page 3 request and ends with pageNum 2 and duplicated rows. With the change, the footer stays open for the full two seconds and nothing else is sent. The failure then takes pageNum from 2 back to 1 and closes the footer as failed, so the next pull asks for page 2 again.

The header comment and the inline comments around load-more, refresh, the text watcher and the searchText read change with this. They describe the timed close and search on every keystroke, which will no longer be true.

A test should check several things. Several fast edits produce one request after the delay. The search key sends one at once even with unchanged text. A load-more made while typing sends the previously applied text. The load-more indicator stays open until the reply. A failed current load-more brings pageNum back by one and closes the indicator as failed. A search started during a load-more closes that indicator and ignores its reply. A refresh overtaken by a search is closed by the search reply.

@@ -1,17 +1,26 @@
 /*
  * Shows a searchable, paged list of bargain goods loaded over HTTP, with pull-to-refresh,
- * load-more and search as the user types. Tapping a row opens BargainShopActivity with that row's
- * id as "goodsId". Refresh, load-more and text changes all set pageNum and then call getMallList,
- * so pageNum is the state they share. Each page-1 request raises mListGeneration. A response is
- * applied only if no newer page-1 request started after its own, so late replies cannot overwrite
- * a newer list.
+ * load-more and search. Tapping a row opens BargainShopActivity with that row's id as "goodsId".
+ * Typing starts a search once the text has stayed unchanged for SEARCH_DELAY_MS, and the
+ * keyboard's search key starts it at once. Refresh, load-more and searches all set pageNum and
+ * then call getMallList, so pageNum is the state they share. Every request sends the search text
+ * in mSearchText, so a load-more always matches the list on screen. Each page-1 request raises
+ * mListGeneration. A response is applied only if no newer page-1 request started after its own,
+ * so late replies cannot overwrite a newer list. The refresh and load-more indicators stay open
+ * until the reply they wait for arrives, so a second load-more cannot start while one is pending.
  */
 package com.ixrovio.shop.ui.mall.bargain;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +77,25 @@
     private String mCityCode="110000";//城市id
     private RelativeLayout mRlLayout2;
     private EditText mEdSearch;
+    // How long the search text must stay unchanged before typing starts a search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * The trimmed search text of the list on screen or being loaded. Every request sends this
+     * value rather than the box's current text, so a load-more made while the user is still
+     * typing asks for the next page of the list that is shown.
+     */
+    private String mSearchText = "";
+    // True from a pull-to-refresh until a current page-1 reply arrives.
+    private boolean mRefreshing;
+    // True from a load-more until its reply arrives, or until a page-1 request abandons it.
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayout() {
@@ -103,21 +131,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. The error callback lowers it if
                 // the request is still current, so a failed page can be asked for again.
+                // The indicator stays open until the reply arrives, so the layout does not ask
+                // for another page while this one is pending.
+                mLoadingMore = true;
                 pageNum++;
                 getMallList();
-                // Closes the load-more indicator after one second, whether or not the response has
-                // arrived.
-                mSmartRefreshLayout.finishLoadMore(1000);
-
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh applies the text in the box at once and drops any search still
+                // waiting for typing to pause. The indicator closes when the reply arrives.
+                mRefreshing = true;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchText = mEdSearch.getText().toString().trim();
                 pageNum = 1;
                 getMallList();
-                mSmartRefreshLayout.finishRefresh(1000);
-
             }
         });
 
@@ -147,10 +177,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts over at page 1. This raises the generation, so replies to
-                // earlier keystrokes that arrive late are ignored.
-                pageNum = 1;
-                getMallList();
+                // Each edit restarts the wait, so the search is sent only once typing pauses for
+                // SEARCH_DELAY_MS. Replies to earlier searches that arrive late are still ignored.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key starts the search at once, even when the text has not
+        // changed, so a failed search can be tried again.
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -160,13 +208,21 @@
         if (Constants.mUserInfo!=null){
             memberId = Constants.mUserInfo.getUserId();
         }
-        String searchText = mEdSearch.getText().toString().trim();
+        // The applied search text, not the box's text, which may hold a search still waiting
+        // for typing to pause.
+        String searchText = mSearchText;
         // Captures the page now, because pageNum may change before the callback runs.
         final int page = pageNum;
         // Only page-1 requests start a new generation. Load-more pages share the current one, so a
         // page-2 reply that arrives after a new search is dropped.
         if (page == 1) {
             mListGeneration++;
+            // A pending load-more belongs to the old list and its reply will be dropped, so its
+            // indicator is closed now rather than left open.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
         }
         final int generation = mListGeneration;
 
@@ -186,9 +242,13 @@
                     public void error(String error) {
                         // Rolls back only for a load-more that is still current. For example, if
                         // page 3 fails, pageNum goes back to 2 and the next load-more asks for 3
-                        // again. Stale errors still show the toast.
-                        if (generation == mListGeneration && page > 1) {
-                            pageNum--;
+                        // again. A current error also closes the indicator waiting for it, marked
+                        // as failed. Stale errors still show the toast.
+                        if (generation == mListGeneration) {
+                            if (page > 1) {
+                                pageNum--;
+                            }
+                            finishIndicators(page, false);
                         }
                         ToastUtils.showToast(error);
                     }
@@ -200,8 +260,12 @@
                         }
                         MallBean mallBean = JSONObject.parseObject(result, MallBean.class);
                         DataBean dataBean = mallBean.getData();
-                        // If the response has no data, the list and footer are left as they were.
-                        if (dataBean == null) return;
+                        // If the response has no data, the list and footer are left as they were
+                        // and the indicator closes as failed.
+                        if (dataBean == null) {
+                            finishIndicators(page, false);
+                            return;
+                        }
                         List<RecordsBean> records = dataBean.getRecords();
                         // Page 1 replaces the list, which also clears results from a previous
                         // search. Later pages are added to the end.
@@ -221,8 +285,48 @@
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mBargainAdapter.getFooterLayout().setVisibility(View.GONE);
                         }
+                        finishIndicators(page, true);
                     }
                 });
+    }
+
+    /**
+     * Loads page 1 for the text in the search box. Unless forced, nothing is sent when the
+     * trimmed text equals the search already applied, so a trailing space does not reload.
+     */
+    private void startSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchText = mEdSearch.getText().toString().trim();
+        if (!force && searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        pageNum = 1;
+        getMallList();
+    }
+
+    /**
+     * Closes the indicator waiting for a current reply. Page 1 closes the refresh indicator if a
+     * pull-to-refresh is showing, whichever page-1 request the reply belongs to, and later pages
+     * close the load-more indicator.
+     */
+    private void finishIndicators(int page, boolean success) {
+        if (page == 1) {
+            if (mRefreshing) {
+                mRefreshing = false;
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
+        }
     }
 
     private void initFindView() {
@@ -261,4 +365,11 @@
     protected String getActivityTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen has closed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
